Attaching the settings fragment relies on a strict order: the wrapped context must exist before injection happens. Today that sequence is spelled out separately in both onAttach overloads, with two statements crammed onto one line each time, and getContext repeats a related build-then-read pair. The wrapper setup, manager lookup and injection also bury their "already done" case inside nested conditions. Please make the order live in a single place and make each run-once step easy to read. Behaviour must stay exactly as it is, including the public and overridable methods, the re-attach check and its message.

This class does three things at most once per instance: it builds the wrapped context, it creates the FragmentComponentManager, and it injects the fragment. All three are lazy, and all three wrap their work in a condition meaning "not done yet". The work itself is small, but the shape around it makes the ordering harder to see than it should be.

The most visible awkwardness is in the two onAttach overloads. Each ends with initializeComponentContext and inject squeezed onto one line, so the rule that the wrapper comes before injection is stated twice and is easy to miss both times. If someone later adds a step to that sequence, they have to remember both overloads. Getting only one right would be hard to notice, because the comment in inject says AndroidX's onAttach(Context) also calls onAttach(Activity), so in the common case one overload covers for the other.

I want one private method, attachComponent, that holds the sequence, with both overloads calling it. I considered dropping the call from onAttach(Context) altogether and relying on the nested call to onAttach(Activity), but that leans on framework behaviour and would probably skip setup for a host that is not an activity. Keeping a call in both places is the safe choice; the duplication worth removing is the sequence, not the call.

The second awkward spot is initializeComponentContext itself. It returns nothing, so getContext has to call it and then read the field on the next line. It also asks for super.getContext() twice and puts two assignments on one line. Turning it into obtainComponentContext, which returns the wrapper, matches the naming and behaviour of obtainComponentManager already in this class. The base context goes into a local that feeds both createContextWrapper and isFragmentGetContextFixDisabled, which also makes plain that the flag and the wrapper come from the same context. The old method is private, so renaming it affects nobody outside.

For getContext, the guard in front stays untouched. After a detach with disableGetContextFix false, super.getContext() is null and the method returns null, now as before. With the flag true, the guard is passed and the existing wrapper is returned, because the flag can only be true once the wrapper has been built. So the early return in obtainComponentContext handles that case, and a null base context does not reach createContextWrapper from here.

A concrete trace helps. Say the fragment is attached to activity A through onAttach(Context), and the nested onAttach(Activity) runs first. Under the present lines, componentContext is null, so the check passes, a wrapper W is built, injected flips from false to true and injection runs; back in the outer overload the field is W and injected is true, so neither step does anything. Under the new lines the first attachComponent builds W and injects, and the second one gets W straight back and returns early from inject. That is one wrapper and one injection either way. If the instance is then attached to a different activity B, findActivity on W gives A, the comparison with B is false and checkState fails with the same message, before attachComponent is reached.

In obtainComponentManager the double-checked locking is correct, so I keep the volatile field, the lock and the second check. What I would tidy is the three-level nesting, and the unlocked path, which reads the volatile field once to test it and again to return it. Copying it into a local first gives a single read and an early return. When the field is null, the synchronized block checks again, creates if needed and returns. If two threads both see null, the first one in creates manager M, and the second finds M under the lock and returns it, as happens today. Creation still goes through createComponentManager, which is overridable.

In inject the guard becomes an early return too, and the cast component gets a name instead of sitting inside a doubly parenthesised call. The position of injected = true matters: it is set before generatedComponent is called, so a failure there leaves the flag set and a later call does not retry. I keep that order, since moving it would quietly alter what happens after a failure. The component is also still cast before the fragment is. The comment there needs adjusting, because the overloads now reach inject indirectly.

Callers should notice nothing. AppSettingFragment extends this class, overrides onAttach(Context) and calls super, which keeps working because that signature and what it triggers are unchanged. The public methods obtainComponentManager and inject keep their names, signatures and modifiers. The only new names are private, so they cannot clash with an override in a subclass.

A test worth having would attach the fragment through onAttach(Context) and pin that injection runs exactly once and that getContext returns the same wrapper on repeated calls. A second would detach with the flag false and expect null from getContext. A third could call obtainComponentManager from several threads and check that they all receive the same instance. All three should hold equally before and after this work, which is the point of it.

@@ -43,10 +43,22 @@
     super(contentLayoutId);
   }
 
-  private void initializeComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  // Shared tail of both onAttach overloads. The wrapper has to exist before injection runs.
+  private void attachComponent() {
+    obtainComponentContext();
+    inject();
+  }
+
+  // Builds the wrapper on first use and returns the same one afterwards. The getContext flag is
+  // read together with it, from the same base context.
+  private ContextWrapper obtainComponentContext() {
+    if (componentContext != null) {
+      return componentContext;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    return componentContext;
   }
 
   @CallSuper
@@ -57,14 +69,14 @@
     // Re-attaching is allowed only to the activity the wrapper was built for, so a retained
     // fragment that moves to a new activity fails here.
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();    inject();
+    attachComponent();
   }
 
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();    inject();
+    attachComponent();
   }
 
   @Override
@@ -74,8 +86,7 @@
     if (super.getContext() == null && !disableGetContextFix) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return obtainComponentContext();
   }
 
   @Override
@@ -98,26 +109,30 @@
   }
 
   public final FragmentComponentManager obtainComponentManager() {
-    // Double-checked locking: volatile publishes the manager to other threads, and the lock stops
-    // two threads from each creating one.
-    if (componentManager == null) {
-      synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
-        }
+    // Double-checked locking: volatile publishes the manager to other threads, the local keeps the
+    // unlocked path to one read, and the lock stops two threads from each creating one.
+    FragmentComponentManager manager = componentManager;
+    if (manager != null) {
+      return manager;
+    }
+    synchronized (componentManagerLock) {
+      if (componentManager == null) {
+        componentManager = createComponentManager();
       }
+      return componentManager;
     }
-    return componentManager;
   }
 
   public void inject() {
-    // Both onAttach overloads call this, and AndroidX's onAttach(Context) also calls
-    // onAttach(Activity), so the flag limits injection to one run; the casts require the instance
-    // to be an AppSettingFragment.
-    if (!injected) {
-      injected = true;
-      ((AppSettingInjector) generatedComponent()).injectAppSettingFragment((AppSettingFragment) this);
+    // Both onAttach overloads reach this through attachComponent, and AndroidX's onAttach(Context)
+    // also calls onAttach(Activity), so the flag limits injection to one run.
+    if (injected) {
+      return;
     }
+    injected = true;
+    AppSettingInjector injector = (AppSettingInjector) generatedComponent();
+    // The cast requires the instance to be an AppSettingFragment.
+    injector.injectAppSettingFragment((AppSettingFragment) this);
   }
 
   @Override
